SectionedDataBoundAdapter records what each adapter position shows in three separate maps keyed by the same position. One marks headers, one holds the section and one holds the row. They only make sense together, yet nothing ties them: the rebuild has to fill them in step with a hand-kept counter, and each bind or layout lookup pieces its answer together from several of them. Please simplify this so that one record describes each position. Binding, layout selection and the handling of positions that are not known yet must stay exactly as they are, and subclasses must not need changes.

The adapter has to turn a flat position into either a section header or a row within a section. Today that knowledge is spread over headerMap, sectionMap and rowMap, all of them MutableMap<Int, Int> keyed by position. A header position has an entry in headerMap and sectionMap, while an item position has an entry in sectionMap and rowMap. That rule is not stated in any type; a reader has to work it out from generateMap.

The rebuild shows the cost. generateMap clears three maps, keeps a count variable, and increments it in two places, once after the header and once per item. If a later change adds a write to one map and misses another, or moves an increment, the maps silently disagree. headerMap is also partly redundant: its value is the same section index that sectionMap stores for that position, and isHeader only asks whether the key exists.

The keys themselves carry no information either. count starts at 0 and goes up by one for every header and every item, so the keys of sectionMap are exactly 0, 1, 2 and so on without gaps. That is a list index. If I store one element per position in a MutableList, the index replaces both the key and the counter, and appending in visiting order is enough to keep everything aligned.

So I introduce a small private class, Slot, with a section and a nullable row, where a null row means a section header. I considered keeping isHeader, getSection and getRow as thin wrappers over the list. That would leave bindItem looking the same position up three times for an item, and it would hide the fact that the three answers belong together. With one slotAt lookup, the null check on slot.row selects the branch, and Kotlin smart-casts the row to Int in the item branch, because row is a val of a class in the same module. A sealed hierarchy with a header type and an item type would also work, but it is more machinery than two fields need.

Take two sections with 2 and 1 items. Today the rebuild leaves headerMap as {0=0, 3=1}, sectionMap as {0=0, 1=0, 2=0, 3=1, 4=1} and rowMap as {1=0, 2=1, 4=0}. For position 3, isHeader is true and getSection gives 1, so bindItem calls onBindSectionHeader with section 1. For position 4, isHeader is false, getSection gives 1 and getRow gives 0, so onBindItem gets section 1 and row 0. With the list, index 3 holds section 1 with a null row and index 4 holds section 1 with row 0. The same callbacks therefore receive the same arguments.

The case that needs care is a position with no entry, for example before any change notification has triggered a rebuild. At present isHeader returns false for it, and getSection and getRow both fall back to -1, so it is treated as an item with section -1 and row -1. If slotAt returned null, or a Slot with a null row, such a position would fail or turn into a header, which changes behaviour. I therefore return Slot(-1, -1): its row is not null, so the item branch is taken with the same two values. getOrNull also covers a negative position, which a plain index access would reject with an exception and which the maps simply do not contain.

The rebuild must keep asking the subclass for its counts in the same way. The new loop still clears the old state first, reads getSectionCount() once for the range, and calls getItemCount(section) once per section, after that section's header has been stored. An empty section still yields a header and no rows, because 0 until 0 is empty. I keep the name generateMap, since the method still maps positions to sections and rows.

Nothing that subclasses touch changes. The maps and the three lookup helpers are private, and the constructor, the abstract functions and the two-argument getItemLayoutId keep their signatures. FiltersAdapter passes only a header layout, and NotificationsAdapter extends the class with its own two binding types; both compile as before. FiltersAdapter probably overrides the two-argument getItemLayoutId, and it still receives a section and row as plain Int values.

Two comments have to follow the code. The one above the maps explains the layout through three maps, so I rewrite it around the list and keep the same example of 2 and 1 items. The one above onAttachedToRecyclerView says that the position maps are rebuilt only through the observer. That timing rule still holds, so only its subject changes.

A test should use a small subclass with sections of 2 and 1 items, send a change notification, and check getItemLayoutId and the bind callbacks for positions 0 to 4. It should also cover an empty section between two filled ones, where two headers become adjacent. Finally, it should query a position before any notification and expect the item path with section -1 and row -1, because that fallback is the easiest thing to lose in this refactor.

@@ -16,13 +16,15 @@
 ) : BaseDataBoundAdapter<ViewDataBinding>() {
 
     /**
-     * These maps are keyed by adapter position. With two sections of 2 and 1 items: headers at 0
-     * and 3, sections 0,0,0,1,1 at positions 0–4, and rows 0,1 at positions 1–2 and row 0 at
-     * position 4.
+     * The section and row shown at one adapter position. [row] is null for a section header.
      */
-    private var headerMap = mutableMapOf<Int, Int>()
-    private var sectionMap = mutableMapOf<Int, Int>()
-    private var rowMap = mutableMapOf<Int, Int>()
+    private class Slot(val section: Int, val row: Int?)
+
+    /**
+     * Indexed by adapter position. With two sections of 2 and 1 items: headers at 0 and 3, rows 0
+     * and 1 of section 0 at positions 1 and 2, and row 0 of section 1 at position 4.
+     */
+    private val slots = mutableListOf<Slot>()
     private var sectionObserverRegistered = false
 
     abstract fun onBindItem(binding: U, section: Int, row: Int)
@@ -34,30 +36,32 @@
     override fun bindItem(holder: DataBoundViewHolder<ViewDataBinding>?, position: Int, payloads: MutableList<Any>) {
         if (holder == null) return
 
-        if (isHeader(position)) {
+        val slot = slotAt(position)
+        if (slot.row == null) {
             // The casts are unchecked. The header layout must inflate to T, and every item layout
             // to U.
-            onBindSectionHeader(holder.binding as T, getSection(position))
+            onBindSectionHeader(holder.binding as T, slot.section)
         } else {
             onBindItem(
                 holder.binding as U,
-                getSection(position),
-                getRow(position)
+                slot.section,
+                slot.row
             )
         }
 
     }
 
     override fun getItemLayoutId(position: Int): Int {
-        return if (isHeader(position)) {
+        val slot = slotAt(position)
+        return if (slot.row == null) {
             this.sectionHeaderLayoutId
         } else {
-            getItemLayoutId(getSection(position), getRow(position))
+            getItemLayoutId(slot.section, slot.row)
         }
     }
 
     /**
-     * The position maps are rebuilt only through this observer, so they reflect the counts as of
+     * The slots are rebuilt only through this observer, so they reflect the counts as of
      * the last change notification.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -85,41 +89,23 @@
      * position equals getItemCount() - 1.
      */
     private fun generateMap() {
-        headerMap.clear()
-        sectionMap.clear()
-        rowMap.clear()
+        slots.clear()
 
-        var count = 0
-
-        for (i in 0 until getSectionCount()) {
-            headerMap[count] = i // header is at `count`, mapped to section `i`.
-
+        for (section in 0 until getSectionCount()) {
             // add header.
-            sectionMap[count] = i
-            count++
+            slots.add(Slot(section, null))
 
             // add section based on items.
-            val items = getItemCount(i)
-
-            for (j in 0 until items) {
-                sectionMap[count] = i
-                rowMap[count] = j
-                count++
+            for (row in 0 until getItemCount(section)) {
+                slots.add(Slot(section, row))
             }
         }
     }
 
-    private fun isHeader(position: Int): Boolean {
-        return headerMap.containsKey(position)
-    }
-
-    private fun getSection(position: Int): Int {
-        // -1 means the position is not in the map, for example before any change notification.
-        return sectionMap[position] ?: -1
-    }
-
-    private fun getRow(position: Int): Int {
-        return rowMap[position] ?: -1
+    private fun slotAt(position: Int): Slot {
+        // -1 means the position has no slot, for example before any change notification. The row
+        // is not null, so such a position is treated as an item and not as a header.
+        return slots.getOrNull(position) ?: Slot(-1, -1)
     }
 
     /**
